Whoever sets up navigation from a message has to pass both a key and a matching kind number. Nothing checks that the two agree, so a wrong pairing only fails once the handler is invoked. I want to be able to build a handler from the key alone, with an unsupported key rejected immediately. Existing callers must keep working unchanged.

A MessageEventHandler is given a view model, a ProviderKey and an int called kind, and the constructor stores all three as they come. The key already says what it is through its runtime type, yet the caller has to say it again as a number. The field comment on key admits the consequence: the cast happens inside invoke, and a mismatched key throws ClassCastException. The object is therefore built happily in a bad state and only breaks later, away from the code that made the mistake. The meaning of each number is not written down next to kind either.

I am adding a static factory, forKey, which takes the view model and the key and works out the kind itself. An AggregatorProviderId gives 0, an AggregatorCategoryId gives 1 and an AggregatorTournamentId gives 2. Anything else is refused with an IllegalArgumentException carrying the key. I also document the values on kind, because the factory relies on that numbering and a reader should not have to reconstruct it.

The other obvious route is to make the constructor itself validate the pair. I prefer not to: that would move the failure for existing callers from invoke to construction and change its exception type, and it would still leave them supplying a redundant number. Three factories, one per key type, would also be safe, but a caller holding a plain ProviderKey would have to do the type test itself, which is exactly the work worth taking off its hands. The constructor stays public with the same signature and the same assignments, so code that passes a kind explicitly gets what it gets today.

Take an AggregatorCategoryId. With new MessageEventHandler(viewModel, key, 0) the object is created with kind 0, and the mismatch shows up as a ClassCastException in invoke. With forKey(viewModel, key) the kind is 1 and there is no number to get wrong. Now take a null key: the constructor stores it without complaint, while forKey matches none of the type tests and throws IllegalArgumentException with the message "No aggregator screen for key: null". The same happens for a ProviderKey subtype that has no screen here, instead of it being treated as a tournament, which is how any kind other than 0 and 1 is read.

The order of the type tests puts the provider first. The three key types are probably unrelated to each other, but a provider key also points into a category, so if it ever became a specialised category key, the narrower match should still win. Tests should pin the kind for each of the three key types, check that viewModel and key are the same instances that were passed in, and check that null and an unknown key type are rejected when the handler is built. One more test should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -10,11 +10,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageEventHandler implements Function1 {
+    /**
+     * 0 for a provider within a category, 1 for a whole category; any other value is read as a
+     * tournament, for which forKey uses 2.
+     */
     public final int kind;
     public final MessageListViewModel viewModel;
     /**
      * Cast inside invoke to the subtype that matches kind; a mismatched key throws
-     * ClassCastException.
+     * ClassCastException. Handlers built with forKey always have a matching pair.
      */
     public final ProviderKey key;
 
@@ -22,6 +26,26 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.key = key;
+    }
+
+    /**
+     * Builds a handler whose kind follows from the type of the key, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the key is null or of a type that has no screen here
+     */
+    public static MessageEventHandler forKey(MessageListViewModel viewModel, ProviderKey key) {
+        int kind;
+        // The provider is tested first because it is the narrowest destination.
+        if (key instanceof AggregatorProviderId) {
+            kind = 0;
+        } else if (key instanceof AggregatorCategoryId) {
+            kind = 1;
+        } else if (key instanceof AggregatorTournamentId) {
+            kind = 2;
+        } else {
+            throw new IllegalArgumentException("No aggregator screen for key: " + key);
+        }
+        return new MessageEventHandler(viewModel, key, kind);
     }
 
     @Override
